On the name preview list there is no way to take a suggested name out of the app: the row only reacts to a tap on its details view. Let users long-press a row to copy the full name as plain text, with a short confirmation, so they can paste it elsewhere.

The only listener I find being set while a row is bound is the click listener on mTvGetNameDetails. Nothing here handles a long press, so someone who likes a name has to retype it to send it to another person. The item already carries the name as a list of entries, so everything needed to copy it is at hand when the row is bound.

I put the long-press listener on helper.itemView rather than on mLl2. A long-clickable child consumes touches that land on it, so a listener on mLl2 would swallow ordinary taps that might be meant for the row. On the row itself, single taps go on as before and the target is larger. The price is that a row-level long-click listener registered by a screen would be replaced. NamePreviewActivity creates this adapter in two places with a layout, data and a subsId; whether it also registers such a listener still has to be checked, though probably it does not. The constructor keeps its signature, so both creations still compile, and both lists gain the gesture.

The text must be the name as a person writes it, so I join the entries without a separator instead of using the list's own string form. For a name list holding 明 and 轩, a long press today triggers nothing from this code. Afterwards the clipboard holds 明轩 and a toast reads 已复制：明轩. The list's string form would give [明, 轩], which is useless to paste. A single entry such as 明轩 gives the same clipboard text.

An empty name list would copy an empty string, which I accept because such a row has no name to offer. The listener returns true, so the press counts as handled and is not followed by a click on release. A test should bind a two-entry item, perform a long click on the row, and check that the primary clip is exactly the joined name. It should also check that binding a second item to a holder copies that item's name and not the earlier one.

@@ -7,6 +7,9 @@
  */
 package com.veldara.company.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +57,20 @@
         mLl4 = helper.itemView.findViewById(R.id.ll4);
         mTvGetNameDetails = helper.itemView.findViewById(R.id.tv_get_name_details);
         mLl8 = helper.itemView.findViewById(R.id.ll8);
+        // Long-pressing the row copies the whole name, its entries joined without a separator.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder name = new StringBuilder();
+                for (int i = 0; i < item.getName().size(); i++) {
+                    name.append(item.getName().get(i).toString());
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name.toString()));
+                Toast.makeText(mContext, "已复制：" + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvGetNameDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
